Case 10 of the supplier builds the video codec support table for every tier, but the MPEG and HEVC tables are each written out twice: once for the primary tier and once again, line for line, for the secondary tier. Each copy also repeats the same slot-map bookkeeping. A comment in that branch admits that any change to one table has to be copied by hand into the other, so the two tiers can quietly drift apart. Each MIME table should be stated once and shared by both tiers that use it. The assembled tier map must stay exactly as it is now.

Case 10 of invoke assembles a twelve-entry tier map. Four of the entries (primary and secondary MPEG, primary and secondary HEVC) are built inline. Each of those four builds follows the same recipe. It creates a LinkedHashMap of slots. It looks up slot 0, finds nothing, creates an inner LinkedHashMap and stores it under 0. It hands that inner map to a CodecRegistrar with the MP4-family MIME list and MediaCodecTable.primaryProfiles(). It then does the same for slot 1 with the WebM-family list and secondaryProfiles(). Finally it wraps the slots in a CodecSupport. The remaining eight entries come from MediaCodecTable helpers and are not part of this problem.

The weakness is that the recipe and the tables both appear twice. The MPEG slot 0 list, "video/avc", "video/mp4v-es", "video/3gpp", "video/hevc" and MediaCodecTable.extraVideoMime, is typed out for the primary tier and again for the secondary tier. The same holds for the VP8/VP9 list, for the HEVC slot 0 list with latestVideoMime, and for the VP9-only CurveLists.of call. The existing comment says outright that a change to one table must be repeated for the other. That is exactly the kind of note that gets forgotten. Nothing in the code enforces that the primary and secondary tiers agree. They agree today only because the literals happen to match.

The get-then-null-check dance adds noise without buying anything. The comment above it already says the slot map was just created, so the get is always null and the inner map is always created. All four blocks carry that dead branch twice each.

I want one private static method that builds a tier's CodecSupport from scratch, and I want case 10 to call it once per tier. Within the MPEG and HEVC groups, the only difference between two tiers is which VideoTier key they sit under. Between the groups, the only differences are the two lists passed to register. So the method needs a single input: whether it is building an HEVC tier or an MPEG tier. I am calling it tierSupport(boolean hevcTier).

The code itself suggests another shape: a helper that takes the two MIME lists as parameters, with the caller passing StringLists.of(...) or CurveLists.of(...). I am not taking it. The register parameter accepts both StringLists.of and CurveLists.of results, but the two factories probably do not share a declared return type that I could name safely. The HEVC slot 1 call deliberately goes through CurveLists.of. Routing everything through one List-typed parameter would either force a type I have not confirmed or tempt someone to swap in StringLists.of and change the value handed to register. Keeping each register call exactly as written, just behind an if on hevcTier, means every argument expression stays identical. Only its location changes. It also keeps every table literal in one place, which is the whole point.

Inside tierSupport, the slot bookkeeping becomes plain. It creates the slots map, creates the slot 0 map as a Map, puts it under 0, and only then builds the CodecRegistrar and registers into it. It repeats the same steps for slot 1 and returns new CodecSupport(slots). The order is the same as today: the inner map is stored in the slots before registration fills it, slot 0 before slot 1, and the primary profile list goes to slot 0 while the secondary list goes to slot 1. The registrar ids (0 and 1) and the trailing 9 also stay as they are. Declaring the inner maps as Map removes the (Map) casts the inline code needed, because the variables are no longer typed Object.

Case 10 then shrinks. primaryMpegSupport and secondaryMpegSupport each become tierSupport(false). primaryHevcSupport and a new local secondaryHevcSupport each become tierSupport(true). The VideoTier locals and Pair constructions for the first five entries stay as they are, and so do the standardSupport calls between them. pairArr[5] uses the new local instead of an inline new CodecSupport(secondaryHevcSlots). The result is still passed to MapFactory.ofAll in the same index order.

Evaluation order matters here, because the extended and baseline entries call MediaCodecTable methods that might have side effects. Today the order is: primary MPEG build, secondary MPEG build, the two standardSupport calls, primary HEVC build, secondary HEVC build, then pairArr[6] through [11]. With the helper, the secondary HEVC support is computed into a local before the pairArr block instead of inside the pairArr[5] expression. It still comes after primary HEVC and before pairArr[6], so the sequence of calls into MediaCodecTable and CodecRegistrar is unchanged.

Several comments have to follow the code. The branch header comment currently says MPEG and HEVC tiers build their tables inline, which will no longer be true. The comment about the secondary MPEG tier repeating registrations and needing manual repetition becomes false. What stays true is that the tiers share no inner map, because every tierSupport call builds fresh maps, so I am keeping that part. The "Twelve tier entries" comment says the secondary HEVC pair is built inline, which also has to change. The descriptive comments about slot 0 and slot 1 contents (AVC through HEVC, VP8 and VP9 only, HEVC narrowing, VP9 via CurveLists.of) move into the helper next to the literals they describe.

For a concrete check, take new SwitchSupplier(10).invoke() and look at the PRIMARY_HEVC entry. Today its CodecSupport wraps a slot map with key 0 and key 1, in that order. The inner map under 0 is filled by CodecRegistrar(0, ..., 9) from the list "video/hevc", extraVideoMime, latestVideoMime with primaryProfiles(). The inner map under 1 is filled by CodecRegistrar(1, ..., 9) from CurveLists.of("video/x-vnd.on2.vp9") with secondaryProfiles(). After the rewrite, tierSupport(true) produces the same keys in the same order and the same registrar calls with the same arguments, so the entry is equal.

For SECONDARY_MPEG, today's result is a fresh slot map whose slot 0 holds the five MPEG-family types and whose slot 1 holds VP8 and VP9. tierSupport(false) gives the same contents. It is still a different object from PRIMARY_MPEG's map, because each call allocates its own.

The other cases are untouched. Boolean.TRUE and Unit returns, the reflective lookups in 13, 14 and 27, the camera combination lists in 15 and 16, and the key-name tables in 28 and the default branch all stay as they are. So do both secondary constructors that pin caseIndex to 9 and 23. The application's package list comes through case 14, CombinationTables lazily holds case 16, and MediaCodecTable lazily holds cases 11 and 12. None of those callers touch case 10, so they keep receiving what they receive today. The helper is private and static and adds nothing to the public surface, so no name other code relies on changes.

A test should pin down the case 10 result structurally. It should assert that the map has twelve entries keyed by the VideoTier values in order. It should check that the PRIMARY_MPEG and SECONDARY_MPEG supports are equal but not the same instance, and likewise for the two HEVC tiers. For the HEVC tiers, it should confirm that slot 1 registration yields VP9 without VP8, and that slot 0 lacks "video/avc". Comparing the result against a map built from the old inline code before the rewrite would be the strongest guard. Since the old code goes away, equality checks between the paired tiers plus spot checks of MIME membership are the practical substitute, assuming CodecSupport exposes its slots or implements equality, which still has to be checked.

@@ -98,45 +98,14 @@
                 return NoEntries.INSTANCE;
             case 10:
                 // Each tier's support table is a map from slot 0 or 1 to an inner map that
-                // CodecRegistrar fills; MPEG and HEVC tiers build theirs inline here.
-                LinkedHashMap primaryMpegSlots = new LinkedHashMap();
-                // The slot map was just created, so this get is always null and the inner map is
-                // always created and stored under slot 0 before registration.
-                Object primaryMpegMp4 = primaryMpegSlots.get(0);
-                if (primaryMpegMp4 == null) {
-                    primaryMpegMp4 = new LinkedHashMap();
-                    primaryMpegSlots.put(0, primaryMpegMp4);
-                }
-                // Slot 0 receives AVC, MPEG-4, 3GPP, HEVC and MediaCodecTable.extraVideoMime,
-                // paired with the primary profile list.
-                new CodecRegistrar(0, (Map) primaryMpegMp4, 9).register(StringLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", "video/hevc", MediaCodecTable.extraVideoMime}), MediaCodecTable.primaryProfiles());
-                Object primaryMpegWebm = primaryMpegSlots.get(1);
-                if (primaryMpegWebm == null) {
-                    primaryMpegWebm = new LinkedHashMap();
-                    primaryMpegSlots.put(1, primaryMpegWebm);
-                }
-                // Slot 1 receives only VP8 and VP9, paired with the secondary profile list.
-                new CodecRegistrar(1, (Map) primaryMpegWebm, 9).register(StringLists.of(new String[]{"video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"}), MediaCodecTable.secondaryProfiles());
-                CodecSupport primaryMpegSupport = new CodecSupport(primaryMpegSlots);
+                // CodecRegistrar fills; MPEG and HEVC tiers get theirs from tierSupport, which
+                // holds the only copy of each table.
+                CodecSupport primaryMpegSupport = tierSupport(false);
                 VideoTier primaryMpeg = VideoTier.PRIMARY_MPEG;
                 Pair primaryMpegPair = new Pair(primaryMpeg, primaryMpegSupport);
-                // The secondary MPEG tier repeats the same registrations into fresh maps, so the
-                // two tiers share no inner map and a change to one table here must be repeated for
-                // the other.
-                LinkedHashMap secondaryMpegSlots = new LinkedHashMap();
-                Object secondaryMpegMp4 = secondaryMpegSlots.get(0);
-                if (secondaryMpegMp4 == null) {
-                    secondaryMpegMp4 = new LinkedHashMap();
-                    secondaryMpegSlots.put(0, secondaryMpegMp4);
-                }
-                new CodecRegistrar(0, (Map) secondaryMpegMp4, 9).register(StringLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", "video/hevc", MediaCodecTable.extraVideoMime}), MediaCodecTable.primaryProfiles());
-                Object secondaryMpegWebm = secondaryMpegSlots.get(1);
-                if (secondaryMpegWebm == null) {
-                    secondaryMpegWebm = new LinkedHashMap();
-                    secondaryMpegSlots.put(1, secondaryMpegWebm);
-                }
-                new CodecRegistrar(1, (Map) secondaryMpegWebm, 9).register(StringLists.of(new String[]{"video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"}), MediaCodecTable.secondaryProfiles());
-                CodecSupport secondaryMpegSupport = new CodecSupport(secondaryMpegSlots);
+                // Every tierSupport call builds fresh maps, so the two MPEG tiers share no inner
+                // map although both come from the same table.
+                CodecSupport secondaryMpegSupport = tierSupport(false);
                 VideoTier secondaryMpeg = VideoTier.SECONDARY_MPEG;
                 Pair secondaryMpegPair = new Pair(secondaryMpeg, secondaryMpegSupport);
                 // standardSupport is called once per tier rather than shared, so each standard
@@ -147,49 +116,20 @@
                 CodecSupport secondaryStandardSupport = MediaCodecTable.standardSupport();
                 VideoTier secondaryStandard = VideoTier.SECONDARY_STANDARD;
                 Pair secondaryStandardPair = new Pair(secondaryStandard, secondaryStandardSupport);
-                LinkedHashMap primaryHevcSlots = new LinkedHashMap();
-                Object primaryHevcMp4 = primaryHevcSlots.get(0);
-                if (primaryHevcMp4 == null) {
-                    primaryHevcMp4 = new LinkedHashMap();
-                    primaryHevcSlots.put(0, primaryHevcMp4);
-                }
-                // HEVC tiers narrow slot 0 to HEVC plus the two MediaCodecTable MIME constants,
-                // dropping AVC, MPEG-4 and 3GPP.
-                new CodecRegistrar(0, (Map) primaryHevcMp4, 9).register(StringLists.of(new String[]{"video/hevc", MediaCodecTable.extraVideoMime, MediaCodecTable.latestVideoMime}), MediaCodecTable.primaryProfiles());
-                Object primaryHevcWebm = primaryHevcSlots.get(1);
-                if (primaryHevcWebm == null) {
-                    primaryHevcWebm = new LinkedHashMap();
-                    primaryHevcSlots.put(1, primaryHevcWebm);
-                }
-                // Slot 1 for HEVC tiers lists VP9 alone, built through CurveLists.of rather than
-                // StringLists.of, so VP8 is absent.
-                new CodecRegistrar(1, (Map) primaryHevcWebm, 9).register(CurveLists.of("video/x-vnd.on2.vp9"), MediaCodecTable.secondaryProfiles());
-                CodecSupport primaryHevcSupport = new CodecSupport(primaryHevcSlots);
+                CodecSupport primaryHevcSupport = tierSupport(true);
                 VideoTier primaryHevc = VideoTier.PRIMARY_HEVC;
                 Pair primaryHevcPair = new Pair(primaryHevc, primaryHevcSupport);
-                LinkedHashMap secondaryHevcSlots = new LinkedHashMap();
-                Object secondaryHevcMp4 = secondaryHevcSlots.get(0);
-                if (secondaryHevcMp4 == null) {
-                    secondaryHevcMp4 = new LinkedHashMap();
-                    secondaryHevcSlots.put(0, secondaryHevcMp4);
-                }
-                new CodecRegistrar(0, (Map) secondaryHevcMp4, 9).register(StringLists.of(new String[]{"video/hevc", MediaCodecTable.extraVideoMime, MediaCodecTable.latestVideoMime}), MediaCodecTable.primaryProfiles());
-                Object secondaryHevcWebm = secondaryHevcSlots.get(1);
-                if (secondaryHevcWebm == null) {
-                    secondaryHevcWebm = new LinkedHashMap();
-                    secondaryHevcSlots.put(1, secondaryHevcWebm);
-                }
-                new CodecRegistrar(1, (Map) secondaryHevcWebm, 9).register(CurveLists.of("video/x-vnd.on2.vp9"), MediaCodecTable.secondaryProfiles());
-                // Twelve tier entries are assembled: the secondary HEVC pair is built inline,
-                // extended tiers call extendedSupport per entry, and both fallback tiers reuse
-                // baselineSupport exactly like the baseline tiers.
+                CodecSupport secondaryHevcSupport = tierSupport(true);
+                // Twelve tier entries are assembled: the MPEG and HEVC pairs come from
+                // tierSupport, extended tiers call extendedSupport per entry, and both fallback
+                // tiers reuse baselineSupport exactly like the baseline tiers.
                 Pair[] pairArr = new Pair[12];
                 pairArr[0] = primaryMpegPair;
                 pairArr[1] = secondaryMpegPair;
                 pairArr[2] = primaryStandardPair;
                 pairArr[3] = secondaryStandardPair;
                 pairArr[4] = primaryHevcPair;
-                pairArr[5] = new Pair(VideoTier.SECONDARY_HEVC, new CodecSupport(secondaryHevcSlots));
+                pairArr[5] = new Pair(VideoTier.SECONDARY_HEVC, secondaryHevcSupport);
                 pairArr[6] = new Pair(VideoTier.PRIMARY_EXTENDED, MediaCodecTable.extendedSupport());
                 pairArr[7] = new Pair(VideoTier.SECONDARY_EXTENDED, MediaCodecTable.extendedSupport());
                 pairArr[8] = new Pair(VideoTier.PRIMARY_BASELINE, MediaCodecTable.baselineSupport());
@@ -341,4 +281,37 @@
                 return MapFactory.of(new Pair[]{new Pair(66, "Enter"), new Pair(23, "Enter"), new Pair(62, " "), new Pair(61, "Tab"), new Pair(67, "Backspace"), new Pair(111, "Escape"), new Pair(59, "Shift"), new Pair(60, "Shift"), new Pair(113, "Control"), new Pair(114, "Control"), new Pair(57, "Alt"), new Pair(58, "Alt"), new Pair(117, "Meta"), new Pair(118, "Meta"), new Pair(19, "ArrowUp"), new Pair(20, "ArrowDown"), new Pair(21, "ArrowLeft"), new Pair(22, "ArrowRight")});
         }
     }
+
+    /**
+     * Builds one MPEG or HEVC tier's support table from scratch. Slot 0 holds the MP4-family MIME
+     * types registered with the primary profile list and slot 1 the WebM-family ones registered
+     * with the secondary profile list; each slot's inner map is stored before CodecRegistrar fills
+     * it. Every call creates new maps, so two tiers built from the same table share nothing.
+     */
+    private static CodecSupport tierSupport(boolean hevcTier) {
+        LinkedHashMap slots = new LinkedHashMap();
+        Map mp4Slot = new LinkedHashMap();
+        slots.put(0, mp4Slot);
+        CodecRegistrar mp4Registrar = new CodecRegistrar(0, mp4Slot, 9);
+        if (hevcTier) {
+            // HEVC tiers narrow slot 0 to HEVC plus the two MediaCodecTable MIME constants,
+            // dropping AVC, MPEG-4 and 3GPP.
+            mp4Registrar.register(StringLists.of(new String[]{"video/hevc", MediaCodecTable.extraVideoMime, MediaCodecTable.latestVideoMime}), MediaCodecTable.primaryProfiles());
+        } else {
+            // MPEG tiers give slot 0 AVC, MPEG-4, 3GPP, HEVC and MediaCodecTable.extraVideoMime.
+            mp4Registrar.register(StringLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", "video/hevc", MediaCodecTable.extraVideoMime}), MediaCodecTable.primaryProfiles());
+        }
+        Map webmSlot = new LinkedHashMap();
+        slots.put(1, webmSlot);
+        CodecRegistrar webmRegistrar = new CodecRegistrar(1, webmSlot, 9);
+        if (hevcTier) {
+            // Slot 1 for HEVC tiers lists VP9 alone, built through CurveLists.of rather than
+            // StringLists.of, so VP8 is absent.
+            webmRegistrar.register(CurveLists.of("video/x-vnd.on2.vp9"), MediaCodecTable.secondaryProfiles());
+        } else {
+            // MPEG tiers give slot 1 only VP8 and VP9.
+            webmRegistrar.register(StringLists.of(new String[]{"video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"}), MediaCodecTable.secondaryProfiles());
+        }
+        return new CodecSupport(slots);
+    }
 }
